The error summary of a search result node runs the messages of all flagged nodes together with nothing between them, so two errors read as one garbled sentence. Warnings have no summary at all, and a caller that wants to count the problems under a node, or go to each one, has no way to ask which nodes carry them.

Put each message in the error summary on its own line, leaving out flagged nodes without text. Offer the same summary for warnings. Also let callers get the flagged nodes themselves, errors and warnings separately, in tree order.

I start with getErrorSummary, because it is where the weakness is plainest. It appends the node's own text when _bError is set, then goes through the children and appends the summary of each child that contains errors. Nothing is put between the pieces, and the comment in the method says so itself: own text "A" and a child with text "B" give "AB".

With realistic texts this gets worse. Take a root that is not flagged, with two flagged children whose texts are "Unknown field" and "Bad type". The present lines return "Unknown fieldBad type". A reader cannot tell where the first message stops, and neither can code, since the boundary is lost the moment the strings are joined. With the new lines the same tree gives "Unknown field", a line break, then "Bad type".

The second gap is on the warning side. The class answers containsWarnings for a subtree just as it answers containsErrors, and SearchResultsTab asks both, errors first and then warnings. Yet the only summary is the one for errors. Anyone who learns that a subtree contains warnings has to walk the tree by hand to find out what they say.

The third gap sits underneath both. The downward questions give a yes or no, or a finished string, but never the nodes. A caller that wants to show "3 errors", or to step from one problem to the next, cannot get that from a boolean, and counting pieces in the joined string is hopeless. So I want the list of flagged nodes to be the basic answer, with the summaries derived from it.

That leads to two public methods, getErrorNodes and getWarningNodes, each returning a fresh list, and to getErrorSummary and a new getWarningSummary that only join the texts of those lists. A separate count method is not worth having, because the size of the list is the count. Since the list is built anew on every call, a caller may sort or trim it without harming anything held by the node.

I consider simply adding a separator inside the existing recursion. It is smaller, but it repairs only the string and leaves the other two gaps open, and the warning version would then be a near copy of the whole method. Another way is to build the lists and leave getErrorSummary as it is, which keeps a known bad string next to a good one. Neither appeals to me.

The walk itself becomes one private method, collectNodes, with a boolean that says whether _bError or _bWarning is tested. It adds the node when its own flag is set and then descends into the children in index order. That is the same order in which getErrorSummary appends today, parent before children, so the messages keep their sequence and only the text between them differs.

The present recursion also does more walking than it needs. At each level it calls containsErrors on a child, which searches down that child's subtree, and then calls getErrorSummary on it, which searches again one level lower. In a deep chain with the error at the bottom, the lowest nodes are visited once per level above them. The collecting walk visits each node once. I do not choose the design for speed, but it is a welcome side effect.

Fetching a child node takes a cast of _owner.getChildAt( i ) and a call to getSourceInfoNode, and that pair is spelled out in containsWarnings, containsErrors and getErrorSummary. The collecting walk needs it too, so I move it into a small helper, getChildNode, and let the two contains methods use it. Their loops still return true at the first child that answers yes, so their results and their early exit stay as they are.

Text that is missing needs a decision. Today a flagged node whose getText returns null puts the word "null" into the summary, because StringBuilder appends it that way, while an empty text adds nothing. With line breaks, an empty text would leave a blank line. I let both add no line. Such a node still appears in getErrorNodes, because it is flagged, so the number of lines may be smaller than the number of nodes.

The opposite can happen as well: a text that itself spans two lines takes two lines in the summary. I leave the text untouched, since rewriting messages is not this method's business. It is one more reason why a count should come from the list and not from splitting the string. A node flagged as both error and warning shows up in both lists, which agrees with treating the two flags as separate questions.

The owner has to be there before any of this works, as the comment on _owner says, because the walk asks it for its children. SourceInfoTree calls setOwner( this ) on its node, so a node placed in a tree is fine. I extend the comment to name the listing methods, as they depend on the owner in the same way. A leaf has no children to loop over and gives an empty list or its own entry only, and an empty list gives an empty summary, as an error-free subtree does now.

Two things still have to be checked elsewhere. If a subclass overrides getErrorSummary or containsErrors, a parent's summary no longer passes through that override, since it now rests on the flags and on getText. Probably no subclass does so, and an overridden getText is still honoured. Whoever displays the error summary should also cope with line breaks; a plain text area or message probably does, while a single-line label would need attention.

A test should build a small tree: a root flagged with "A", a flagged child "B" under it, and an unflagged child that has a flagged child "C". The error summary must be the three letters on three lines in that order, and getErrorNodes must return those three nodes and not the unflagged one. The same tree with warning flags must behave alike through the warning methods while its error summary is empty. A flagged node with null text should be listed but add no line, including when it comes first, so that no summary begins with a line break.

@@ -9,6 +9,9 @@
 import gw.api.scm.ScmAdapterException;
 import gw.util.concurrent.LazyVar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SourceInfoNode implements IAutomatable {
 
   public static final int CONDITION = 0;
@@ -17,8 +20,8 @@
   public static final int CLASS = 4;
 
   /**
-   * The owner must be set before the warning, error and summary methods are called, since they all
-   * dereference it.
+   * The owner must be set before the warning, error, listing and summary methods are called, since
+   * they all dereference it.
    */
   protected SourceInfoTree _owner;
   protected SearchLocation _location;
@@ -93,8 +96,7 @@
       return true;
     }
     for( int i = 0; i < _owner.getChildCount(); i++ ) {
-      SourceInfoTree child = (SourceInfoTree) _owner.getChildAt( i );
-      if( child.getSourceInfoNode().containsWarnings() ) {
+      if( getChildNode( i ).containsWarnings() ) {
         return true;
       }
     }
@@ -110,8 +112,7 @@
       return true;
     }
     for( int i = 0; i < _owner.getChildCount(); i++ ) {
-      SourceInfoTree child = (SourceInfoTree) _owner.getChildAt( i );
-      if( child.getSourceInfoNode().containsErrors() ) {
+      if( getChildNode( i ).containsErrors() ) {
         return true;
       }
     }
@@ -119,22 +120,40 @@
   }
 
   /**
-   * Determine the summary string for this node and it's children
+   * Lists the nodes flagged as errors, among this node and all of its descendants.
+   */
+  public List<SourceInfoNode> getErrorNodes() {
+    // Nodes are listed in pre-order. Only a node's own flag counts, as in containsErrors, so a node
+    // that merely sits below a flagged one is not listed.
+    List<SourceInfoNode> nodes = new ArrayList<SourceInfoNode>();
+    collectNodes( true, nodes );
+    return nodes;
+  }
+
+  /**
+   * Lists the nodes flagged as warnings, among this node and all of its descendants.
+   */
+  public List<SourceInfoNode> getWarningNodes() {
+    // Same order and same rule as getErrorNodes. A node with both flags is in both lists.
+    List<SourceInfoNode> nodes = new ArrayList<SourceInfoNode>();
+    collectNodes( false, nodes );
+    return nodes;
+  }
+
+  /**
+   * Determine the error summary string for this node and its descendants, one error text per line.
    */
   public String getErrorSummary() {
-    // Error texts are joined in pre-order with no separator. For example, own text "A" and a child
-    // with text "B" give "AB". Subtrees without errors are skipped.
-    StringBuilder errors = new StringBuilder();
-    if( _bError ) {
-      errors.append( getText() );
-    }
-    for( int i = 0; i < _owner.getChildCount(); i++ ) {
-      SourceInfoTree child = (SourceInfoTree) _owner.getChildAt( i );
-      if( child.getSourceInfoNode().containsErrors() ) {
-        errors.append( child.getSourceInfoNode().getErrorSummary() );
-      }
-    }
-    return errors.toString();
+    // For example, own text "A" and a child with text "B" give "A\nB".
+    return joinTexts( getErrorNodes() );
+  }
+
+  /**
+   * Determine the warning summary string for this node and its descendants, one warning text per
+   * line.
+   */
+  public String getWarningSummary() {
+    return joinTexts( getWarningNodes() );
   }
 
   /**
@@ -193,6 +212,45 @@
     _smartFix = smartFix;
   }
 
+  /**
+   * The children of the owner must be SourceInfoTrees.
+   */
+  private SourceInfoNode getChildNode( int iIndex ) {
+    return ((SourceInfoTree) _owner.getChildAt( iIndex )).getSourceInfoNode();
+  }
+
+  /**
+   * Adds this node and its descendants to the list, in pre-order, as far as they are flagged.
+   *
+   * @param bErrors true to collect errors, false to collect warnings
+   */
+  private void collectNodes( boolean bErrors, List<SourceInfoNode> nodes ) {
+    if( bErrors ? _bError : _bWarning ) {
+      nodes.add( this );
+    }
+    for( int i = 0; i < _owner.getChildCount(); i++ ) {
+      getChildNode( i ).collectNodes( bErrors, nodes );
+    }
+  }
+
+  /**
+   * Puts the text of each node on a line of its own. Nodes without text add no line.
+   */
+  private static String joinTexts( List<SourceInfoNode> nodes ) {
+    StringBuilder summary = new StringBuilder();
+    for( SourceInfoNode node : nodes ) {
+      String strText = node.getText();
+      if( strText == null || strText.isEmpty() ) {
+        continue;
+      }
+      if( summary.length() > 0 ) {
+        summary.append( '\n' );
+      }
+      summary.append( strText );
+    }
+    return summary.toString();
+  }
+
   private class SourceInfoNodeAutomator implements ISourceInfoNodeAutomator {
 
     @Override
